When the font channel fetch fails, the code that asked for the fonts hears nothing, so a waiting font panel cannot tell a failure from a slow load. Let callers optionally be told of the failure and its cause. Callers that don't ask should see no change.

Today onFail has an empty body, and its comment says so plainly: the failure is swallowed and the callback is not invoked at all. The constructor takes only that one callback, typed to receive a list of BoardTextFontStyleData, so whoever builds the listener has no way to hear that the fetch ended badly. The ExceptionResult arrives in onFail and is dropped there. A screen that shows a spinner until the list comes would probably keep showing it.

The cheapest idea would be to invoke the existing callback with an empty or stale list on failure. I reject that: the caller could not tell it from a real result, and it would start getting calls it never gets today. A separate, optional failure callback keeps the two outcomes apart and hands over the ExceptionResult as it is, so the caller can decide between a retry and a message. I use Function1 for it because the load callback already has that shape.

FontManager builds this listener with a single argument, onLoaded, so that constructor has to stay. It delegates with null for the failure callback, and null means failures are ignored as before. The header comment and the comment on onFail both state that failures are always dropped, so both need new wording. The header should also make clear that only this listener's own fetch is covered, since the second request goes through FontChannelPreloadListener.

Take a listener built with onLoaded alone and call onFail(e): nothing happens now, and nothing happens afterwards. Build it with onLoaded and onFailed and call onFail(e): onFailed receives that same e once, while onLoaded is still not run. At present that second listener cannot be built at all. A test should pin down both cases, including that the load callback stays silent on failure and that the one-argument form does not throw.

@@ -3,7 +3,8 @@
  * shared FontManager state, and then the callback receives the resulting panel list. If any known
  * font style has an identifier with no entry in the downloaded map, the font panel is requested
  * once more with the flag set to true. That second request uses FontChannelPreloadListener, which
- * only parses. Failures are ignored.
+ * only parses. A failure of the fetch handled here goes to the failure callback if the caller gave
+ * one, and is ignored otherwise.
  */
 package app.ui;
 
@@ -23,9 +24,18 @@
 public final class FontChannelLoadListener implements IFetchEffectChannelListener {
     public final Function1<List<BoardTextFontStyleData>, Unit> callback;
 
+    // Null when the caller does not want to hear about failures.
+    private final Function1<? super ExceptionResult, Unit> failureCallback;
+
     public FontChannelLoadListener(Function1<? super List<BoardTextFontStyleData>, Unit> callback) {
+        this(callback, null);
+    }
+
+    public FontChannelLoadListener(Function1<? super List<BoardTextFontStyleData>, Unit> callback,
+            Function1<? super ExceptionResult, Unit> failureCallback) {
         // Unchecked cast narrows the wildcard type so invoke can be called with the panel list.
         this.callback = (Function1<List<BoardTextFontStyleData>, Unit>) callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -62,9 +72,12 @@
     }
 
     /**
-     * Failure is swallowed; the callback is not invoked at all.
+     * Passes the failure to the failure callback, if any; the load callback is not invoked at all.
      */
     @Override
     public void onFail(ExceptionResult exceptionResult) {
+        if (failureCallback != null) {
+            failureCallback.invoke(exceptionResult);
+        }
     }
 }
